When a workflow exists both locally and on the remote engine, the diagram comparison shows both values but leaves each entry's similar flag as it was before the remote value arrived. Equal settings are still marked different, and a comment that is empty locally but filled remotely can still be marked the same. After merging, every entry must be flagged from the two values it shows, and the execution and logging/memory parents should be similar only when all their details are. Names, values and order in the response must stay as they are.

The merge step is where a local row receives the remote engine's values. In the present lines it does so purely through setRemoteResult: the workflow name in compareAndAddToFinalList, then type, group, comment, active state, and finally either the schema location or the two settings parents. None of those writes is followed by a setSimilar. Whatever flag an entry carries into the merge is the flag it carries out.

The flag it carries in is computed too early. For the logging parent the code says so itself: at creation one side is an empty string and the other the placeholder, so the flag starts as false. The leaf entries come from getCompareResult, which probably does the same comparison against an empty counterpart. So the flag answers whether the local value is empty, not whether the two engines agree.

The first kind of wrong answer is a false difference. Take a technical workflow whose WorkflowPriority is "5" on both sides. The entry starts with local "5", remote "" and similar false. The merge writes "5" into child 7 of the execution parent and stops, so the result shows 5 and 5 marked as different. With the new code the same write goes through setRemoteValue, which compares "5" with "5" and stores true.

The second kind is worse, because it hides a change. If the local Comment is "" and the remote one is "Rev 2", the entry starts as "" against "", which gives true. Today the merge puts "Rev 2" in the remote cell and the flag stays true, so anyone filtering on differences misses it. Under the new lines "" is compared with "Rev 2" and the flag becomes false.

The obvious small fix is a setSimilar after each setRemoteResult, but there are nineteen such writes for the children alone, each tied to a literal index. The creation side builds the children in one order and adds them in reverse, and the merge side repeats that reversal by hand as get(9) down to get(0) and get(8) down to get(0). Doubling the statements would make a fragile arrangement more so.

I therefore describe each parent's children once, as pairs of compare name and workflow property, in the order in which they are returned. EXECUTION_SETTINGS has ten pairs and LOGGING_AND_MEMORY_SETTINGS has nine. Creation walks the table to build the children, and the merge walks the same table to fill them, so child i and property i cannot drift apart. The order is part of what a consumer receives, so the tables start with e-mail notification and memory timeout, exactly as the current add calls do.

I considered building a full remote-only row for the target and zipping it with the local one. That would reuse the creation path, but creation probably calls equals on the stored value directly, so a property the remote engine does not send could throw where today's merge just writes null. Filling the existing entries in place keeps that tolerance, which matters when the two engines are not on the same release.

Null handling needs a decision, because setRemoteValue now looks at both cells. A missing remote value against a present local one is a difference, and equals with a null argument says exactly that. The local side may itself be null, probably only for the schema location, so I cannot call equals on it blindly. When both are null I treat them as similar: neither side has a value, so there is nothing to report. A null against an empty string still counts as different.

The parents need their own rule. After a merge both cells of an execution or logging parent hold ClickForMoreDetails, so comparing cells would always say similar, which is as misleading as today's permanent false. The parent should summarise its details instead: setRemoteValuesForSettings starts from true and combines the answer of every child. With priority "5" on both sides but thread limit "1" locally and "4" remotely, the priority child becomes true, the thread limit child false, and the execution parent false.

One trap in that loop is short-circuit evaluation. If the accumulated flag came first in the && expression, the first differing child would stop all later children from being filled, and their remote cells would stay empty. The call to setRemoteValue has to be the left operand, so it runs for every pair. I put a comment there, because swapping the operands looks harmless and is not.

The merge scans all rows of a group again for each target workflow, as the comment in getCombineDiagramSourceAndTarget notes. That is safe only if repeating it changes nothing. The new flag depends only on the local value, which the merge never writes, and on the remote value, which is the same on each pass. The second pass therefore gives the same flags as the first, and the comment should cover flags as well as cells.

I leave the choice between the schema entry and the settings parents as it stands, including the size check and the type key that drives it. It decides which entry receives which value, not whether the flag is right, and the task does not ask for a different layout. Rows without a counterpart are not touched either: they never reach the merge writes, so they keep their initial flags.

For whoever consumes the response, the only difference is in the flags of rows found on both sides, parents included. The child list is still an ArrayList of the same entry type, so the serialized shape should not move. The code that fills this bean only passes group, user, name, type, scope, version and tag through setters, so it needs no change.

A test can feed two serialized maps to generateCompareMapData and read the result back. It should pin an equal priority becoming similar, an empty local comment against a filled remote one becoming different, and a parent that is similar with all children equal and not similar with one changed. It should also check a difference in the first child, e-mail notification, while all later children still get their remote values, plus the names of all nineteen children in order. A schema location absent on both sides completes the set.

@@ -60,6 +60,39 @@
 	 * createExecutionCompareResult.
 	 */
 	private static final String DIAGRAM_EXECUTION		    = "WorkflowTWFSettings";
+
+	/**
+	 * Child entries of the execution settings, in the order in which they are returned. Each pair
+	 * holds the compare name and the workflow property that supplies the value. Both the creation
+	 * of the entries and the merge of the remote values follow this table.
+	 */
+	private static final String[][] EXECUTION_SETTINGS = {
+		{"WFEmailInformationPanel.EMailDisable", "WorkflowEmailNotification"},
+		{"WFEmailInformationPanel.EMail", "WorkflowIncorrectEmail"},
+		{"ModulesSchemaCheckMode", "WorkflowModuleMessages"},
+		{"WorkflowTransientMode.DataStorage", "WorkflowDataStorage"},
+		{"WorkflowTransientMode.MonitoringSystemLog", "WorkflowMonitoringSystemLog"},
+		{"WorkflowTransientMode", "WorkflowTransient"},
+		{"WorkflowXPathVersion", "WorkflowXpathVersion"},
+		{"WorkflowPriority", "WorkflowPriority"},
+		{"WorkflowThreadLimit", "WorkflowThreadLimit"},
+		{"RunsParallel", "WorkflowParallelExecution"}
+	};
+
+	/**
+	 * Child entries of the logging and memory settings, laid out like EXECUTION_SETTINGS.
+	 */
+	private static final String[][] LOGGING_AND_MEMORY_SETTINGS = {
+		{"WorkflowMemoryUsageTimeout", "WorkflowMemoryTimeOut"},
+		{"WorkflowMemoryUsage", "WorkflowMemoryRequiredInBytes"},
+		{"WorkflowMemoryUsageRestriction", "WorkflowMemoryRestriction"},
+		{"WorkflowSystemLoggingMinCount", "WorkflowMinimalNumberMessages"},
+		{"WorkflowSystemLoggingMinTime", "WorkflowMinimalStorageTime"},
+		{"WorkflowSystemLoggingGroupText", "WorkflowSystemLogging"},
+		{"WorkflowInOutSync", "WorkflowSynchronizaWithSystemLog"},
+		{"WorkflowNumberInOutMesg", "WorkflowNumberOfMessages"},
+		{"WorkflowInputOutputLoggingGroupText", "WorkflowIpOpMessageLogging"}
+	};
 	
 	/**
 	 * Sent both to the local helper and as the remote "name" query parameter.
@@ -214,7 +247,8 @@
      * Merges two serialized maps (type -> group -> list of workflow property maps) into type ->
      * group -> list of result rows. For example, take source technical/G1 = [A, B] and target
      * technical/G1 = [A, C] plus business/G2 = [D]. Rows A and B start local-only. A then gets its
-     * remote values. C is added as a remote-only row. business/G2 is copied in with a remote-only
+     * remote values, and its similar flags are set from the values of both sides. C is added as a
+     * remote-only row. business/G2 is copied in with a remote-only
      * row D. Finally, A alone gets a DiagramCompare row.
      */
     public String generateCompareMapData(String workflowSourceData,
@@ -470,7 +504,7 @@
 
                 if (!listOfWorkflows.isEmpty()) {
                     // This re-scans all rows against the whole target group on every pass. The
-                    // remote cells are overwritten with the same values, so the outcome does not
+                    // remote cells and similar flags get the same values again, so the outcome does not
                     // depend on how many passes run.
                     compareAndAddToFinalList(workflowTargetInfo, wfType, wfGrp, listOfWorkflows);
                 }
@@ -527,7 +561,8 @@
     /**
      * For each existing row, finds the first target workflow in the same group whose name equals
      * the row's local name. The remote name is written into entry 0, and then the remaining remote
-     * cells are filled in. Rows with no match keep their empty remote values.
+     * cells are filled in. Each filled entry gets its similar flag from the two values it then
+     * holds. Rows with no match keep their empty remote values and their initial flags.
      */
     private void compareAndAddToFinalList(
             HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> workflowTargetInfo,
@@ -554,7 +589,7 @@
                     
                     // Setting the remote name is what later lets settingFinalCompareResult
                     // recognise the row as present on both sides.
-                    compareResult.setRemoteResult(singleServerWorkflowDetails.get("WorkflowName"));
+                    setRemoteValue(compareResult, singleServerWorkflowDetails.get("WorkflowName"));
                     j++;
 
                     // The type key of the group, not the target's own "WorkflowType" value,
@@ -661,53 +696,12 @@
         compareResultName.setCompareType(TYPE);
         compareResultName.setCompareName("TWFLoggingAndMemorySettingsWizardPanel.Title");
         // The placeholder goes on one side only. The other side receives it in
-        // setValuesForMemoryLogging once a remote match is found.
+        // setRemoteValuesForSettings once a remote match is found.
         setClickToGetDetailsInCompareResultObject(local, compareResultName);
         // At creation one side is "" and the other is the placeholder, so this flag starts as
-        // false.
+        // false. A remote match replaces it with the combined result of the child entries.
         compareResultName.setSimilar(compareResultName.getLocalResult().equals(compareResultName.getRemoteResult()));
-        ArrayList<CompareResult> listCompareResult = new ArrayList<CompareResult>();
-        
-        CompareResult ipLogging = getCompareResult(workflowInfo, local,
-                "WorkflowInputOutputLoggingGroupText", "WorkflowIpOpMessageLogging");
-        
-        CompareResult noMessages = getCompareResult(workflowInfo, local,
-                "WorkflowNumberInOutMesg", "WorkflowNumberOfMessages");
-        
-        CompareResult syncLogs = getCompareResult(workflowInfo, local,
-                "WorkflowInOutSync", "WorkflowSynchronizaWithSystemLog");
-        
-        CompareResult sysLogging = getCompareResult(workflowInfo, local,
-                "WorkflowSystemLoggingGroupText", "WorkflowSystemLogging");
-        
-        CompareResult minStorage = getCompareResult(workflowInfo, local,
-                "WorkflowSystemLoggingMinTime", "WorkflowMinimalStorageTime");
-        
-        CompareResult minMessages = getCompareResult(workflowInfo, local,
-                "WorkflowSystemLoggingMinCount", "WorkflowMinimalNumberMessages");
-        
-        CompareResult memRestriction = getCompareResult(workflowInfo, local,
-                "WorkflowMemoryUsageRestriction", "WorkflowMemoryRestriction");
-        
-        CompareResult memRequiredBytes = getCompareResult(workflowInfo, local,
-                "WorkflowMemoryUsage", "WorkflowMemoryRequiredInBytes");
-        
-        CompareResult memTimeout = getCompareResult(workflowInfo, local,
-                "WorkflowMemoryUsageTimeout", "WorkflowMemoryTimeOut");
-
-        // Children are added in reverse order of creation. Index 0 is the memory timeout and index
-        // 8 is input/output logging, matching the hard-coded indexes in setValuesForMemoryLogging.
-        listCompareResult.add(memTimeout);
-        listCompareResult.add(memRequiredBytes);
-        listCompareResult.add(memRestriction);
-        listCompareResult.add(minMessages);
-        listCompareResult.add(minStorage);
-        listCompareResult.add(sysLogging);
-        listCompareResult.add(syncLogs);
-        listCompareResult.add(noMessages);
-        listCompareResult.add(ipLogging);
-
-        compareResultName.setCompareResults(listCompareResult);
+        compareResultName.setCompareResults(createSettingsCompareResults(workflowInfo, local, LOGGING_AND_MEMORY_SETTINGS));
         return compareResultName;
     }
 
@@ -727,8 +721,8 @@
     }
 
     /**
-     * Parent entry for execution settings, holding ten child entries. Only its placeholder cells
-     * are compared directly.
+     * Parent entry for execution settings, holding ten child entries. Its own cells only show the
+     * placeholder, so after a remote match its similar flag is derived from the child entries.
      */
     private CompareResult createExecutionCompareResult(
             HashMap<String, String> workflowInfo, boolean local) {
@@ -738,52 +732,7 @@
         setClickToGetDetailsInCompareResultObject(local, compareResultName);
         // This starts false, because exactly one side holds the placeholder.
         compareResultName.setSimilar(compareResultName.getLocalResult().equals(compareResultName.getRemoteResult()));
-        ArrayList<CompareResult> listCompareResult = new ArrayList<CompareResult>();
-        
-        CompareResult parallelExecution = getCompareResult(workflowInfo, local,
-                "RunsParallel", "WorkflowParallelExecution");
-        
-        CompareResult workflowThreadLimit = getCompareResult(workflowInfo, local,
-                "WorkflowThreadLimit", "WorkflowThreadLimit");
-        
-        CompareResult workflowPriority = getCompareResult(workflowInfo, local,
-                "WorkflowPriority", "WorkflowPriority");
-        
-        CompareResult workflowXpathVersion = getCompareResult(workflowInfo, local,
-                "WorkflowXPathVersion", "WorkflowXpathVersion");
-        
-        CompareResult workflowTransientMode = getCompareResult(workflowInfo, local,
-                "WorkflowTransientMode", "WorkflowTransient");
-        
-        CompareResult workflowSystemLog = getCompareResult(workflowInfo, local,
-                "WorkflowTransientMode.MonitoringSystemLog", "WorkflowMonitoringSystemLog");
-        
-        CompareResult workflowDataStorage = getCompareResult(workflowInfo, local,
-                "WorkflowTransientMode.DataStorage", "WorkflowDataStorage");
-        
-        CompareResult workflowModuleMessage = getCompareResult(workflowInfo, local,
-                "ModulesSchemaCheckMode", "WorkflowModuleMessages");
-        
-        CompareResult workflowIncorrectEmail = getCompareResult(workflowInfo, local,
-                "WFEmailInformationPanel.EMail", "WorkflowIncorrectEmail");
-        
-        CompareResult workflowEmailNotification = getCompareResult(workflowInfo, local,
-                "WFEmailInformationPanel.EMailDisable", "WorkflowEmailNotification");
-        
-        // Reverse order again. Index 0 is e-mail notification and index 9 is parallel execution,
-        // as setValuesForExecution expects.
-        listCompareResult.add(workflowEmailNotification);
-        listCompareResult.add(workflowIncorrectEmail);
-        listCompareResult.add(workflowModuleMessage);
-        listCompareResult.add(workflowDataStorage);
-        listCompareResult.add(workflowSystemLog);
-        listCompareResult.add(workflowTransientMode);
-        listCompareResult.add(workflowXpathVersion);
-        listCompareResult.add(workflowPriority);
-        listCompareResult.add(workflowThreadLimit);
-        listCompareResult.add(parallelExecution);
-
-        compareResultName.setCompareResults(listCompareResult);
+        compareResultName.setCompareResults(createSettingsCompareResults(workflowInfo, local, EXECUTION_SETTINGS));
         return compareResultName;
     }
 
@@ -813,6 +762,19 @@
     }
 
     /**
+     * Creates the child entries of a settings parent, one for each pair of the given table and in
+     * the order of that table.
+     */
+    private ArrayList<CompareResult> createSettingsCompareResults(
+            HashMap<String, String> workflowInfo, boolean local, String[][] settings) {
+        ArrayList<CompareResult> listCompareResult = new ArrayList<CompareResult>();
+        for (String[] setting : settings) {
+            listCompareResult.add(getCompareResult(workflowInfo, local, setting[0], setting[1]));
+        }
+        return listCompareResult;
+    }
+
+    /**
      * Plain delegate to getCompareResult for the top-level row entries.
      */
     private CompareResult createCompareResult(
@@ -833,78 +795,57 @@
             HashMap<String, String> singleTargetWorkflowDetails) {
         // Post-increment uses the current index and then advances, so these four lines fill
         // indexes 1, 2, 3 and 4 in order.
-        listOfCompareResult.get(j++).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowType"));
-        
-        listOfCompareResult.get(j++).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowGroup"));
-        
-        listOfCompareResult.get(j++).setRemoteResult(singleTargetWorkflowDetails.get("Comment"));
-        
-        listOfCompareResult.get(j++).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowActive"));
+        setRemoteValue(listOfCompareResult.get(j++), singleTargetWorkflowDetails.get("WorkflowType"));
+        
+        setRemoteValue(listOfCompareResult.get(j++), singleTargetWorkflowDetails.get("WorkflowGroup"));
+        
+        setRemoteValue(listOfCompareResult.get(j++), singleTargetWorkflowDetails.get("Comment"));
+        
+        setRemoteValue(listOfCompareResult.get(j++), singleTargetWorkflowDetails.get("WorkflowActive"));
         
         // The size guard skips rows that have no optional entries. The type key must agree with
         // how the row was built, or the wrong entry is filled.
         if (workflowType.equals("constraintsdiagram") && listOfCompareResult.size()>5){
-            listOfCompareResult.get(j++).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowSchemaLocation"));
+            setRemoteValue(listOfCompareResult.get(j++), singleTargetWorkflowDetails.get("WorkflowSchemaLocation"));
         }
         
         // Any type other than constraintsdiagram with more than 5 entries is treated as technical,
         // with entries at 5 and 6.
         if (!workflowType.equals("constraintsdiagram") && listOfCompareResult.size()>5){
-            
-            setValuesForExecution(listOfCompareResult, j, singleTargetWorkflowDetails);
-            
-            // j is a local copy, so the increment made inside setValuesForExecution does not carry
-            // back here.
-            j++;
-            setValuesForMemoryLogging(listOfCompareResult, j, singleTargetWorkflowDetails);
-        
-        }
-    }
-
-    /**
-     * Puts the placeholder on the remote side of the execution parent, then fills its ten children
-     * by index. The indexes mirror the reverse insertion order in createExecutionCompareResult.
-     */
-    private static void setValuesForExecution(
-            ArrayList<CompareResult> listOfCompareResult, int j,
-            HashMap<String, String> singleTargetWorkflowDetails) {
-        listOfCompareResult.get(j).setRemoteResult("ClickForMoreDetails");
-        List<CompareResult> listOfCompareResultExecution = listOfCompareResult.get(j).getCompareResults();
-        
-        // Index 9 is the first child created (parallel execution), and index 0 is the last (e-mail
-        // notification).
-        listOfCompareResultExecution.get(9).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowParallelExecution"));
-        listOfCompareResultExecution.get(8).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowThreadLimit"));
-        listOfCompareResultExecution.get(7).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowPriority"));
-        listOfCompareResultExecution.get(6).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowXpathVersion"));
-        listOfCompareResultExecution.get(5).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowTransient"));
-        listOfCompareResultExecution.get(4).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMonitoringSystemLog"));
-        listOfCompareResultExecution.get(3).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowDataStorage"));
-        listOfCompareResultExecution.get(2).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowModuleMessages"));
-        listOfCompareResultExecution.get(1).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowIncorrectEmail"));
-        listOfCompareResultExecution.get(0).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowEmailNotification"));
-    }
-
-    /**
-     * Same pattern as setValuesForExecution, applied to the nine logging and memory children,
-     * whose indexes mirror createLogginAndMemoryCompareResult.
-     */
-    private static void setValuesForMemoryLogging(
-            ArrayList<CompareResult> listOfCompareResult, int j,
-            HashMap<String, String> singleTargetWorkflowDetails) {
-        listOfCompareResult.get(j).setRemoteResult("ClickForMoreDetails");
-        List<CompareResult> listOfCompareResultExecution = listOfCompareResult.get(j).getCompareResults();
-        
-        // Index 8 is input/output logging, created first, and index 0 is the memory timeout,
-        // created last.
-        listOfCompareResultExecution.get(8).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowIpOpMessageLogging"));
-        listOfCompareResultExecution.get(7).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowNumberOfMessages"));
-        listOfCompareResultExecution.get(6).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowSynchronizaWithSystemLog"));
-        listOfCompareResultExecution.get(5).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowSystemLogging"));
-        listOfCompareResultExecution.get(4).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMinimalStorageTime"));
-        listOfCompareResultExecution.get(3).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMinimalNumberMessages"));
-        listOfCompareResultExecution.get(2).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMemoryRestriction"));
-        listOfCompareResultExecution.get(1).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMemoryRequiredInBytes"));
-        listOfCompareResultExecution.get(0).setRemoteResult(singleTargetWorkflowDetails.get("WorkflowMemoryTimeOut"));
+            setRemoteValuesForSettings(listOfCompareResult.get(j++), EXECUTION_SETTINGS, singleTargetWorkflowDetails);
+            setRemoteValuesForSettings(listOfCompareResult.get(j), LOGGING_AND_MEMORY_SETTINGS, singleTargetWorkflowDetails);
+        }
+    }
+
+    /**
+     * Puts the placeholder on the remote side of a settings parent, then fills its children from
+     * the table they were created from. Both cells of the parent then hold the same placeholder,
+     * so its similar flag is true only if every child is similar.
+     */
+    private static void setRemoteValuesForSettings(CompareResult settingsCompareResult,
+            String[][] settings, HashMap<String, String> singleTargetWorkflowDetails) {
+        settingsCompareResult.setRemoteResult("ClickForMoreDetails");
+        List<CompareResult> listOfSettings = settingsCompareResult.getCompareResults();
+
+        boolean allSimilar = true;
+        for (int i = 0; i < settings.length; i++) {
+            // The call must stay on the left of &&, so that the children after a difference are
+            // filled as well.
+            allSimilar = setRemoteValue(listOfSettings.get(i), singleTargetWorkflowDetails.get(settings[i][1])) && allSimilar;
+        }
+        settingsCompareResult.setSimilar(allSimilar);
+    }
+
+    /**
+     * Writes the remote value into a local entry and sets the similar flag again, because the flag
+     * from the creation of the entry only compared the local value with an empty remote cell. A
+     * value that is missing on both sides counts as similar. Returns the new flag.
+     */
+    private static boolean setRemoteValue(CompareResult compareResult, String remoteValue) {
+        compareResult.setRemoteResult(remoteValue);
+        String localValue = compareResult.getLocalResult();
+        boolean similar = localValue == null ? remoteValue == null : localValue.equals(remoteValue);
+        compareResult.setSimilar(similar);
+        return similar;
     }
 }
